Prefetch can already be tested as a blocking call, but showing an ad cannot. The show helper returns after one pass of the main looper, whether or not the SDK has reported anything. When a show fails, the test learns only that some error came, because the error object is dropped. Tests should be able to show an ad, wait until it is shown or fails, and get that outcome back, with a clear failure if neither happens. The error of a plain show should be readable too. Existing tests must keep working unchanged.

The `show` helper passes the shared `listener` to the SDK, calls `ShadowLooper.idleMainLooper()` once and returns nothing. Whatever the SDK has reported by then is in `calls`, and anything later is the caller's problem. The shared listener also receives an `AptError` in `onError`, but it only adds the string "error" to `calls`. So a test can assert that a show failed, but not why, and two quite different failures look the same.

The prefetch helper next to it is better off, because it ends in `result.get(20, TimeUnit.SECONDS)` and so either hands back a result or throws. For a show, the nearest tool is `waitFor`, which checks a condition up to 200 times with 50 ms sleeps. By its own comment it never fails by itself, and it does not run the main looper. If the SDK posts a callback to the main looper after `show` has returned, a condition that only reads `calls` can stay false for the whole wait, about 10 seconds.

I want a `showAndWait` that returns the name when `onShown` arrives and the `AptError` when `onError` arrives. I return `Any` because the outcome is either a string or an error, and a separate result type seems heavy for a test helper. Each call gets its own `CompletableFuture`, so an earlier show in the same test cannot be mistaken for the current one. Searching `calls` for "shown" would have exactly that weakness as soon as a test shows two ads.

The tempting shortcut is to call `get` with a timeout on that future, as prefetch does. That does not suit a show: Robolectric normally runs the test on the main thread, so a blocking `get` would hold back the very callbacks it waits for. Instead I loop until the future is done, sleep 50 ms per pass and then idle the main looper. The deadline comes from `System.nanoTime()`, and I compare by difference, which is the safe way to use that clock. The default limit is 20 seconds, the same as for prefetch, and a caller can pass another.

To receive the callbacks per call, `show` takes an optional `adListener` that defaults to the shared `listener`. A call such as `show("demo")`, which several test classes make, still compiles and still reaches the shared listener. `showAndWait` passes an object that delegates to the shared listener and overrides only `onShown` and `onError`. Both overrides forward first and complete the future afterwards, so `calls` is already up to date when the helper returns, and `onFinished` goes through by delegation.

For plain `show` calls I add a `showErrors` list, filled by the shared listener. `onError` adds the error there before it adds "error" to `calls`, so a test that waits for "error" in `calls` finds the object already present even if the callback comes from another thread. The entries in `calls` stay as they are, because tests probably compare that list directly. The name is deliberately specific, since a subclass that declares a member with the same name would no longer compile; that still has to be checked across the test classes.

Suppose a test shows "demo" and the SDK posts `onShown` only after the first idle pass. Today `show("demo")` returns with `calls` empty, and an assert on the next line fails. With `showAndWait("demo")`, a later pass of the loop runs the posted callback, `calls` becomes `[shown]` and the helper returns "demo". If the SDK calls `onError` instead, `calls` holds only `[error]` today and the object is lost. Afterwards `calls` is still `[error]`, `showErrors` holds the `AptError`, and `showAndWait` returns that same object.

A few edges matter. If the outcome arrives during `show` itself, the loop body never runs and there is no sleep. If an error follows `onShown`, the future keeps its first value, so the helper still returns the name, while `showErrors` records the later error. `onFinished` alone does not count as an outcome, so an ad that finishes without being shown ends in a `TimeoutException`. Its message contains `calls`, which makes that case easy to recognise.

Tests that use this should pin down that a prefetched slot gives back its own name with "shown" in `calls`, and that a failing show gives back an `AptError` that is also in `showErrors`. Such cases belong in the concrete test classes, because a test method in this abstract base would run again in every subclass. The comment on `waitFor` should point to the new helper, and the comment at the top should say which callbacks become blocking calls.

@@ -1,7 +1,7 @@
 /*
  * Base of all tests: each instance copies the sample data to a fresh folder and serves it with
- * StandInServer, its helpers init the SDK and turn callbacks into blocking calls, and @After
- * closes the SDK, Koin and the server.
+ * StandInServer, its helpers init the SDK and turn the callbacks of prefetch and show into
+ * blocking calls, and @After closes the SDK, Koin and the server.
  */
 package com.braviria
 
@@ -23,6 +23,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Runs the SDK against the stand-in server, on a copy of its sample data. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,9 +38,15 @@
     val koin get() = GlobalContext.get()
     internal val env get() = koin.get<EnvJsInterface>()
     val calls = CopyOnWriteArrayList<String>()
+    /** The errors behind the "error" entries of calls, in the same order. */
+    val showErrors = CopyOnWriteArrayList<AptError>()
     val listener = object : AdListener {
         override fun onShown() { calls += "shown" }
-        override fun onError(error: AptError) { calls += "error" }
+        override fun onError(error: AptError) {
+            // Before calls, so a test that has seen "error" there also finds the error itself.
+            showErrors += error
+            calls += "error"
+        }
         override fun onFinished() { calls += "finished" }
     }
 
@@ -67,9 +74,33 @@
         return result.get(20, TimeUnit.SECONDS)
     }
 
-    fun show(name: String) {
-        Braviria.show(Robolectric.buildActivity(Activity::class.java).setup().get(), name, listener)
+    /** Returns after one pass of the main looper, whether or not the SDK has called back by then. */
+    fun show(name: String, adListener: AdListener = listener) {
+        Braviria.show(Robolectric.buildActivity(Activity::class.java).setup().get(), name, adListener)
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Shows an ad and blocks until its outcome is known: returns the name once the ad is shown, or
+     * the AptError if the show fails. The shared listener still gets every callback.
+     */
+    fun showAndWait(name: String, timeoutSeconds: Long = 20): Any {
+        val result = CompletableFuture<Any>()
+        show(name, object : AdListener by listener {
+            override fun onShown() { listener.onShown(); result.complete(name) }
+            override fun onError(error: AptError) { listener.onError(error); result.complete(error) }
+        })
+        // The test itself runs on the main thread, so a blocking get would hold back callbacks
+        // posted to the main looper; this loop runs them between its checks.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        while (!result.isDone) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw TimeoutException("$name neither shown nor failed in $timeoutSeconds s, calls: $calls")
+            }
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        return result.get()
     }
 
     fun cacheDir(name: String) = File(koin.get<AdCacheStorage>().cacheDirectory, name)
@@ -77,6 +108,8 @@
     /**
      * Checks up to 200 times, sleeping 50 ms after each false result, so about 10 seconds at most;
      * it never fails by itself, and the caller's next assert catches a condition that never held.
+     * It does not run the main looper either; to wait for the outcome of a show, use showAndWait,
+     * which does and which throws on a timeout.
      */
     fun waitFor(condition: () -> Boolean) = repeat(200) { if (!condition()) Thread.sleep(50) }
 }
